When a write through the Rx adapter fails, the subscriber's onError gets the bare exception from the underlying ModelAdapter call. Nothing says which operation failed (save, insert, update or delete, single or collection form), what it was given, or whether a caller-supplied DatabaseWrapper was involved. With several such Singles and Completables in one chain, a constraint failure is hard to trace. Failures should name the operation, the model type or collection size, and whether a caller's DatabaseWrapper was used. The adapter's own exception must stay reachable as the cause.

Every operation in this class follows the same shape. A Single or Completable is built around an anonymous Callable, and call() forwards straight to one method on the captured modelAdapter. Single saves return modelAdapter.a_(model). Inserts go through b_ or b, updates through c, deletes through d. The collection forms call the Collection overloads and then return null. Nothing in any call() catches anything. Whatever the adapter throws leaves the Callable unchanged. The saveAll comment already says that for the Completables: a thrown exception becomes onError. The Singles built by Single.a probably behave the same way.

That is the weakness. The exception arrives with only the adapter's own message. A database failure such as a unique-constraint violation talks about tables and columns. It does not say whether the caller ran save or insert, one model or a batch, or the plain overload or the one with a DatabaseWrapper. The operation name, the argument and the overload are all in scope inside each call(), and they are lost at exactly the point where they could be attached.

The fix is a try/catch around each adapter call. The catch rethrows a RuntimeException whose message carries that context and whose cause is the original exception. Three small private static helpers build it. failure(operation, subject, withWrapper, cause) assembles the message and the exception. describeModel(model) gives "a model of type " plus the runtime class name, or "a null model". describeModels(models) gives the size followed by " model(s)", or "a null collection".

A concrete case shows the difference. Take save(model) on an instance of com.example.Note, where the adapter throws with the message "UNIQUE constraint failed: Note.id". Today onError receives that exception and that message, nothing more. With the new lines it receives a RuntimeException whose message is "save failed for a model of type com.example.Note: UNIQUE constraint failed: Note.id", and getCause() returns the original. A second case: insertAll(list, wrapper) with three models, where the adapter throws an exception with a null message. The new message is "insertAll failed for 3 model(s) using the supplied DatabaseWrapper". The cause's message is appended only when it is non-null, so this case never ends in ": null".

The operation strings are the public method names: save, saveAll, insert, insertAll, update, updateAll, delete and deleteAll. A reader of a stack trace can map them straight back to the call site. The adapter method letters mean nothing to a caller, so they stay out of the message. The withWrapper flag is false in every plain overload and true in every overload that receives a DatabaseWrapper. That separates the two otherwise identical messages. It matters because a failure with a caller's wrapper often comes from that wrapper's transaction state and not from the model.

For single models I describe the model by class name only, never through toString(). A user model's toString() may be large, may expose column values, or may itself throw while an error is already being reported. The class name is cheap and safe. For collections I report models.size() at the moment of failure. The insertAll comment points out that only the reference is captured and the adapter reads the collection when the Callable runs. So the size at failure time is the size the adapter actually saw, not the size at construction. If the caller passed null, both describers say so plainly instead of throwing a NullPointerException of their own inside the catch and hiding the real error.

I also considered a different shape. A single helper could wrap a whole Callable, so each factory call would read Single.a(withContext("save", new Callable...)). That would touch fewer lines. But the wrapper would not have the typed model or collection in hand without passing it separately, and it would add one more anonymous layer to every stack trace. Inline try/catch blocks keep each operation's description beside the adapter call it describes, which matches how this file is already laid out: one self-contained Callable per method.

Adding an onError-mapping operator on the returned Single or Completable is not a good fit either. This file only uses the factories, Single.a and Completable.fromCallable. I would rather not depend on other operator names of this Rx version from here. The catch inside call() also runs inside the same subscription, so the timing of onError does not change.

The caller-visible change is the exception type. A subscriber that checks the type of the throwable in onError now sees a RuntimeException and has to look at getCause() to reach the adapter's exception. A subscriber that only logs or shows the message gets more information with no change on its side. I accept this because nothing in the class promises particular exception types, and the original is never dropped. Errors are not affected, because the catch is on Exception, so an OutOfMemoryError still passes through untouched. Catching Exception compiles whether or not the adapter methods declare checked exceptions, and rethrowing an unchecked exception fits the existing throws Exception on call().

Everything else stays as it is. Successful calls return the same Boolean or Long, and the collection forms still return null and complete normally. BaseRXModel builds its adapter through the public Class constructor and goes on calling the same public methods with the same signatures, so it compiles and behaves as before except for the richer error on failure. The asymmetry where insert(model) calls b_ but insert(model, databaseWrapper) calls b stays exactly as it is.

Two comments become inaccurate and need mending. The saveAll comment says a thrown exception becomes onError. It now needs to say the exception reaches onError wrapped with the operation and collection size, and it keeps the remark that each new subscription repeats the whole call. The file header describes how each operation turns into an Rx value and needs one sentence on failures: any exception from an adapter call reaches the subscriber wrapped in a RuntimeException naming the operation, what it was given and whether a caller's DatabaseWrapper was used, with the original as the cause. The remaining comments about capture and argument passing stay true.

On edge cases: a collection form that fails partway through still reports the whole collection's size, because the adapter does not say how far it got. The message does not claim otherwise; it only says the operation failed for that many models. The same model passed to a plain and a wrapper overload produces two distinct messages. Re-subscribing repeats the call and, on failure, produces a fresh wrapped exception each time, with no shared state between attempts.

A test should pin down several things with a fake adapter that throws a known exception from each method. The message prefix should read "save failed for a model of type " followed by the class name for the plain single form. The wrapper forms should add " using the supplied DatabaseWrapper". The collection forms should report the size at call time, including after the list is changed between construction and subscription. getCause() should be the exact instance the adapter threw. A null cause message should leave no trailing colon. A null model or null collection should produce the "a null model" or "a null collection" wording rather than a fresh NullPointerException. A success case for each method should confirm that values and completion are unchanged.

@@ -3,7 +3,9 @@
  * delete wrap the adapter call's result in a Callable handed to Single.a. The collection forms run
  * the adapter call inside Completable.fromCallable. Each operation has a plain form and one that
  * hands a caller's DatabaseWrapper to the adapter call unchanged, while load and exists come from
- * RXRetrievalAdapter, which holds the same adapter instance.
+ * RXRetrievalAdapter, which holds the same adapter instance. Any exception from an adapter call
+ * reaches the subscriber wrapped in a RuntimeException whose message names the operation, what it
+ * was given and whether a caller's DatabaseWrapper was used, with the original kept as the cause.
  */
 package com.raizlabs.android.dbflow.rx.structure;
 
@@ -52,6 +54,30 @@
         this(FlowManager.l(table));
     }
 
+    /**
+     * Builds the exception a subscriber receives when an adapter call throws: the message names
+     * the operation and what it was given, and the adapter's exception is kept as the cause.
+     */
+    private static RuntimeException failure(String operation, String subject, boolean withWrapper,
+                                            Exception cause) {
+        StringBuilder message = new StringBuilder(operation).append(" failed for ").append(subject);
+        if (withWrapper) {
+            message.append(" using the supplied DatabaseWrapper");
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new RuntimeException(message.toString(), cause);
+    }
+
+    private static String describeModel(Object model) {
+        return model == null ? "a null model" : "a model of type " + model.getClass().getName();
+    }
+
+    private static String describeModels(Collection<?> models) {
+        return models == null ? "a null collection" : models.size() + " model(s)";
+    }
+
     // region Save Range
 
     public Single<Boolean> save(final T model) {
@@ -60,7 +86,11 @@
         return Single.a(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return modelAdapter.a_(model);
+                try {
+                    return modelAdapter.a_(model);
+                } catch (Exception e) {
+                    throw failure("save", describeModel(model), false, e);
+                }
             }
         });
     }
@@ -71,7 +101,11 @@
         return Single.a(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return modelAdapter.a_(model, databaseWrapper);
+                try {
+                    return modelAdapter.a_(model, databaseWrapper);
+                } catch (Exception e) {
+                    throw failure("save", describeModel(model), true, e);
+                }
             }
         });
     }
@@ -82,12 +116,17 @@
 
     public Completable saveAll(final Collection<T> models) {
         // fromCallable runs the Callable when the Completable is subscribed and completes once it
-        // returns. The null return only satisfies Callable<Void>, a thrown exception becomes
-        // onError, and each new subscription repeats the whole call.
-        return Completable.fromCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                modelAdapter.a(models);
+        // returns. The null return only satisfies Callable<Void>, a thrown exception reaches
+        // onError wrapped with the operation and collection size, and each new subscription
+        // repeats the whole call.
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                try {
+                    modelAdapter.a(models);
+                } catch (Exception e) {
+                    throw failure("saveAll", describeModels(models), false, e);
+                }
                 return null;
             }
         });
@@ -99,7 +138,11 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                modelAdapter.a(models, databaseWrapper);
+                try {
+                    modelAdapter.a(models, databaseWrapper);
+                } catch (Exception e) {
+                    throw failure("saveAll", describeModels(models), true, e);
+                }
                 return null;
             }
         });
@@ -114,7 +157,11 @@
         return Single.a(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                return modelAdapter.b_(model);
+                try {
+                    return modelAdapter.b_(model);
+                } catch (Exception e) {
+                    throw failure("insert", describeModel(model), false, e);
+                }
             }
         });
     }
@@ -123,7 +170,11 @@
         return Single.a(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                return modelAdapter.b(model, databaseWrapper);
+                try {
+                    return modelAdapter.b(model, databaseWrapper);
+                } catch (Exception e) {
+                    throw failure("insert", describeModel(model), true, e);
+                }
             }
         });
     }
@@ -138,7 +189,11 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                modelAdapter.b(models);
+                try {
+                    modelAdapter.b(models);
+                } catch (Exception e) {
+                    throw failure("insertAll", describeModels(models), false, e);
+                }
                 return null;
             }
         });
@@ -148,7 +203,11 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                modelAdapter.b(models, databaseWrapper);
+                try {
+                    modelAdapter.b(models, databaseWrapper);
+                } catch (Exception e) {
+                    throw failure("insertAll", describeModels(models), true, e);
+                }
                 return null;
             }
         });
@@ -163,7 +222,11 @@
         return Single.a(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return modelAdapter.c(model);
+                try {
+                    return modelAdapter.c(model);
+                } catch (Exception e) {
+                    throw failure("update", describeModel(model), false, e);
+                }
             }
         });
     }
@@ -172,7 +235,11 @@
         return Single.a(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return modelAdapter.c(model, databaseWrapper);
+                try {
+                    return modelAdapter.c(model, databaseWrapper);
+                } catch (Exception e) {
+                    throw failure("update", describeModel(model), true, e);
+                }
             }
         });
     }
@@ -186,7 +253,11 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                modelAdapter.c(models);
+                try {
+                    modelAdapter.c(models);
+                } catch (Exception e) {
+                    throw failure("updateAll", describeModels(models), false, e);
+                }
                 return null;
             }
         });
@@ -196,7 +267,11 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                modelAdapter.c(models, databaseWrapper);
+                try {
+                    modelAdapter.c(models, databaseWrapper);
+                } catch (Exception e) {
+                    throw failure("updateAll", describeModels(models), true, e);
+                }
                 return null;
             }
         });
@@ -211,7 +286,11 @@
         return Single.a(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return modelAdapter.d(model);
+                try {
+                    return modelAdapter.d(model);
+                } catch (Exception e) {
+                    throw failure("delete", describeModel(model), false, e);
+                }
             }
         });
     }
@@ -220,7 +299,11 @@
         return Single.a(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return modelAdapter.d(model, databaseWrapper);
+                try {
+                    return modelAdapter.d(model, databaseWrapper);
+                } catch (Exception e) {
+                    throw failure("delete", describeModel(model), true, e);
+                }
             }
         });
     }
@@ -235,7 +318,11 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                modelAdapter.d(models);
+                try {
+                    modelAdapter.d(models);
+                } catch (Exception e) {
+                    throw failure("deleteAll", describeModels(models), false, e);
+                }
                 return null;
             }
         });
@@ -247,7 +334,11 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                modelAdapter.d(models, databaseWrapper);
+                try {
+                    modelAdapter.d(models, databaseWrapper);
+                } catch (Exception e) {
+                    throw failure("deleteAll", describeModels(models), true, e);
+                }
                 return null;
             }
         });
